runSortChecks() claims by its name to check the sorts, but it runs neither of them, and bubbleSort() and quickSortClassName() drop what they produce. A mistake in either algorithm would go unnoticed. Make runSortChecks() really exercise both sorts on a range of inputs, including empty, already ordered, reversed and repeated values as well as the class name and a random UUID. It should throw IllegalStateException, saying which sort went wrong and where, if a result is incorrect. Running the sorts also triggers their calls into other classes, which is accepted. The other two public functions must behave as they do now.

The weak spot is runSortChecks(). Its whole body is one mix() call on LugeDominiqueBhoy and one sort() call on GaberonesChangeFeedHornblende. Neither sort in this class is started, no value is compared with anything, and there is no outcome that could tell a caller something is broken. The name promises a check and the body does not contain one.

The two functions that do run the sorts cannot fill the gap as they stand. bubbleSort() takes its array from randomUuidBytes(), sorts it and returns nothing. quickSortClassName() builds a list called numbers, hands it to quickSort and then moves on to two hornblende calls without looking at numbers again. If I flipped a comparison in either algorithm, both functions would still finish normally and nobody would learn of it.

So the need is twofold: the sorts have to accept input I choose, and something has to judge the output. quickSort already takes a list as its argument, so it is ready. The bubble sort is not, because the data source and the loops live in the same function. I split it: a private bubbleSortInPlace takes an IntArray and holds the loops, and the public bubbleSort() only passes it randomUuidBytes(). That keeps the public signature and the same work for existing callers.

An alternative is to let bubbleSort() and quickSortClassName() return their sorted values and check those. I decide against it for two reasons. It changes the return type of public functions, which already compiled callers would feel. It also leaves the checks tied to one random string and one fixed name, and those inputs say nothing about empty, single-element or already ordered data.

For judging the result I compare with what the standard library gives for the same input. Testing only that neighbours are in ascending order is tempting but too weak: a sort that overwrote a value with a copy of its neighbour could turn distinct numbers into a run of equal ones and still look ordered. Comparing with input.sorted() position by position catches a wrong order and a lost or duplicated value together. Both sorts work in place, so the size cannot change and needs no separate test.

That comparison requires the untouched input, so each sort gets its own copy: toMutableList() for the quicksort and toIntArray() for the bubble sort. Sharing one mutable copy would be a quiet mistake, since the second sort would then receive data the first had already put in order and would prove very little.

The fixed inputs are small and each has a reason. The empty list and a single 7 cover the ranges where there is nothing to do; in the bubble sort, a.size - 1 is then -1 or 0 and the loops run no iterations. Ascending and descending runs of five cover the two extremes of order. Four equal 3s and the list 5, -2, 5, 0, -2, 9 cover duplicates and negative numbers, neither of which should confuse a comparison of Int values.

The last fixed input, 0, 1, 0, 2, is there for the odd condition t == j, which compares a value with an index. For UUID text it can never hold: the smallest character code is 45, the hyphen, while j stops at 34 for a 36-entry array. With 0, 1, 0, 2 the first swap happens at j equal to 1 and moves the value 1, so the condition holds and that branch runs. Without such an input the checks would leave it untouched. I extend the comment beside the condition to say so, because it is easy to miss.

In concrete terms, runSortChecks() today does nothing with 0, 1, 0, 2 or any other data; it makes its two calls and returns. Afterwards that list goes through both sorts, each result is compared with 0, 0, 1, 2, and the function returns normally. If someone turned the bubble sort's greater-than into less-than, the earlier input 1, 2, 3, 4, 5 would come out as 5, 4, 3, 2, 1 and the call would fail with "bubbleSort left 5 at index 0 instead of 1 for input [1, 2, 3, 4, 5]". That names the sort, the position and an input that reproduces it, which matters most for the UUID case, as its input is different on every run.

I use check() for the failure because a wrongly sorted result is a broken internal state rather than a bad argument, and IllegalStateException expresses that. A boolean result would be easy to ignore, and a caller that ignores it is back where we are now. With correct sorts, the comparison itself never throws.

The class name has to be available in two places, so the conversion from canonicalName, including its literal fallback, moves to a private classNameCodes() in the companion, next to randomUuidBytes(). quickSortClassName() then sorts a mutable copy of it and makes its two hornblende calls as before. The fallback text stays as it is, and the comment explaining when it applies travels with it.

One effect a caller will notice is that runSortChecks() does more than it did. As the header comment says, branches inside the sorts call methods on other classes, so every checked input triggers such calls, and the UUID alone means 1225 comparisons in the bubble sort. I keep the two original calls at the start, in the same order. The collaborators are probably cheap enough for this, but it still has to be checked that none of them minds being called this often.

A test should pin down that runSortChecks() completes without an exception, and that bubbleSort() and quickSortClassName() still run to the end. To trust the checks themselves, it is worth flipping a comparison in each algorithm by hand once and seeing the call fail with the right sort name. The header comment also needs adjusting, since it says that all sorted data is simply dropped, and that stops being the full story for the checks.

@@ -1,8 +1,8 @@
 /*
  * Holds two sorting routines over byte values: a recursive Lomuto quicksort applied to the class's
  * canonical name, and a bubble sort applied to the characters of a random UUID string. Both sorts
- * work on local lists or arrays that are dropped at the end. Branches inside them call methods on
- * other classes.
+ * work on local lists or arrays that are dropped at the end; runSortChecks first compares them with
+ * the order the standard library gives. Branches inside the sorts call methods on other classes.
  */
 package javax.mail.reprehensible.redstone.casserole
 
@@ -56,11 +56,18 @@
     }
 
     /**
-     * Sorts the 36 character codes of a random UUID string ascending; the inner loop scans the
-     * full array on every pass, so 35 passes of 35 comparisons make 1225 in all.
+     * Sorts the 36 character codes of a random UUID string ascending; 35 passes of 35 comparisons
+     * make 1225 in all.
      */
     fun bubbleSort() {
-        val a = randomUuidBytes()
+        bubbleSortInPlace(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the given array ascending in place; the inner loop scans the full array on every pass.
+     * Arrays of zero or one element are left as they are.
+     */
+    private fun bubbleSortInPlace(a: IntArray) {
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
@@ -69,7 +76,8 @@
                     a[j + 1] = t
 
                     // t holds the larger value that was just moved right, and it is compared with
-                    // the index j.
+                    // the index j. UUID characters are all above 34, the last j for their array, so
+                    // only small values, such as 0, 1, 0, 2 in CHECK_INPUTS, can make them equal.
                     if (t == j) {
                         LugeDominiqueBhoy().mix()
                         val hornblende = GaberonesChangeFeedHornblende()
@@ -95,18 +103,41 @@
         }
     }
 
+    /**
+     * Runs both sorts over the fixed inputs, the class name and a random UUID string. Throws
+     * IllegalStateException at the first value that is not where it belongs.
+     */
     fun runSortChecks() {
         LugeDominiqueBhoy().mix()
         GaberonesChangeFeedHornblende().sort()
+
+        CHECK_INPUTS.forEach { checkBothSorts(it) }
+        checkBothSorts(classNameCodes())
+        checkBothSorts(randomUuidBytes().toList())
+    }
+
+    // Each sort gets its own copy, so the second never sees data the first has already ordered
+    private fun checkBothSorts(input: List<Int>) {
+        val quickSorted = input.toMutableList()
+        quickSort(quickSorted)
+        verifySorted("quickSort", input, quickSorted)
+
+        val bubbleSorted = input.toIntArray()
+        bubbleSortInPlace(bubbleSorted)
+        verifySorted("bubbleSort", input, bubbleSorted.toList())
+    }
+
+    private fun verifySorted(sortName: String, input: List<Int>, actual: List<Int>) {
+        val expected = input.sorted()
+        for (i in expected.indices) {
+            check(actual[i] == expected[i]) {
+                "$sortName left ${actual[i]} at index $i instead of ${expected[i]} for input $input"
+            }
+        }
     }
 
     fun quickSortClassName() {
-        // For this top-level class the canonical name is non-null, so the literal fallback is used
-        // only when canonicalName returns null.
-        val chars = PushDebilityPipette::class.java.canonicalName?.toByteArray()
-            ?: "SEBACEOUS_CANDID_COEDUCATION".toByteArray()
-        val numbers = chars.map { it.toInt() }.toMutableList()
-        quickSort(numbers)
+        quickSort(classNameCodes().toMutableList())
 
         val hornblende = GaberonesChangeFeedHornblende()
         hornblende.sort()
@@ -114,6 +145,17 @@
     }
 
     companion object {
+        // Fixed inputs for runSortChecks; the last one makes a swapped value equal its index
+        private val CHECK_INPUTS: List<List<Int>> = listOf(
+            emptyList(),
+            listOf(7),
+            listOf(1, 2, 3, 4, 5),
+            listOf(5, 4, 3, 2, 1),
+            listOf(3, 3, 3, 3),
+            listOf(5, -2, 5, 0, -2, 9),
+            listOf(0, 1, 0, 2)
+        )
+
         /**
          * UUID.toString gives 36 ASCII characters (hex digits and four hyphens), so the array
          * always has 36 entries.
@@ -121,5 +163,14 @@
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /** Character codes of the class's canonical name, in the order of the name. */
+        private fun classNameCodes(): List<Int> {
+            // For this top-level class the canonical name is non-null, so the literal fallback is
+            // used only when canonicalName returns null.
+            val chars = PushDebilityPipette::class.java.canonicalName?.toByteArray()
+                ?: "SEBACEOUS_CANDID_COEDUCATION".toByteArray()
+            return chars.map { it.toInt() }
+        }
     }
 }
